Auditing a join application from the tribe member screen gives the user no feedback. The audit request is sent, but its result and any failure are thrown away, so the audited applicant stays in the list until the screen is reloaded by hand. If the request fails, nothing tells the user. After an audit goes through, the screen should show the current application list for that tribe. A failed audit should reach the view's error handling, the same way a failed list load already does, so the user knows the action did not take effect.

Today removeMember calls model.auditMember(tribeId, memberId), binds the stream with .as(getView().isViewAttached()) and subscribes two consumers with empty bodies. The comment above the call says so: the result and any error are ignored, and the view gets no feedback. The request is the only thing this method does. Whatever the server decides, the presenter never touches the view afterwards.

That leaves a real gap on a screen whose whole job is listing applications. The list reaches the view only through loadMembers, which calls getApplyList and hands result.getData() to showApplyList. After an audit, the list on screen still holds the entry that was just handled. A failure is worse, because the user sees the same screen as after a success and has no way to tell them apart.

The presenter already has what it needs to fix both. loadMembers does the reload, and getView().onError(throwable) is the error path loadMembers uses. So when the audit result arrives and is not null, removeMember should call loadMembers with the same tribeId. When the audit stream errors, it should forward the Throwable to getView().onError. The null-result check mirrors loadMembers, which also drops only a null result. I keep that rule rather than invent a new one.

I also considered removing the audited entry from the list locally instead of fetching it again. The presenter does not keep the last list it showed. Matching an entry to memberId would also depend on accessors of TribeMemberInfoEntity that this class has never used, so I would be guessing at them. A fresh getApplyList also picks up any other changes made since the screen opened, which is the safer result. The cost is one extra request after each audit. That seems acceptable for a management screen.

I also considered refreshing only when the BooleanBean in the result reports success. This class has never read a field of BooleanBean, so I won't rely on a particular accessor here. A non-null result means the server answered. Reloading then simply shows whatever state the server now holds. If the audit was refused, the applicant stays in the refreshed list, which is correct. Checking the flag can come later if the view needs a separate "refused" message.

The anonymous Consumer needs the tribe id, so the tribeId parameter becomes final. That does not change the method signature as callers see it. The activity that creates this presenter with new TribeMemberPresenter() and serves as its TribeMemberManageView keeps compiling, and it keeps calling removeMember exactly as before. Inside the consumer, the call to loadMembers resolves to the presenter's method, since Consumer declares nothing by that name. loadMembers starts with its own isViewAttached check, so a refresh that lands after the view has gone simply does nothing. The error path calls getView().onError without an extra guard, the same as loadMembers does. Both streams rely on the same .as(...) binding to the view. The comment above the call becomes false, so I rewrite it. The class header, which says removeMember only sends an audit request, gets a short addition about the refresh and the error reporting.

Take tribeId "t1" and memberId "m9". Under the present lines, auditMember("t1", "m9") is sent, a non-null result arrives, and the empty consumer returns. The view still shows m9's application. Under the new lines, the same result triggers loadMembers("t1"). getApplyList("t1") follows, and showApplyList receives the server's current list, which no longer contains the audited application if the audit took effect. If the audit stream fails with some Throwable e, the present code swallows e. The new code calls getView().onError(e), and the list is not reloaded.

Edge cases: a null result still does nothing, exactly as before. No reload happens, because there is nothing to base it on. An error during the follow-up reload is handled by loadMembers' own error consumer, so it also reaches onError. Two audits in quick succession trigger two reloads. Each shows a full list, so the second simply replaces the first.

A test with a stub TribeMemberManageService and a recording view should pin down three cases. First, a non-null audit result leads to exactly one getApplyList call with the same tribe id and a showApplyList call. Second, a null audit result leads to neither. Third, an audit error reaches onError with the same Throwable instance and does not call getApplyList.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists a tribe's join applications, using a TribeMemberFillApiImpl service.
  * loadMembers fetches the application list for the attached TribeMemberManageView, and
- * removeMember sends an audit request for one member.
+ * removeMember sends an audit request for one member, reloads the application list once the
+ * audit comes back, and reports a failed audit to the view.
  */
 package com.pelrodex.blct.tribe.presenter;
 
@@ -55,20 +56,24 @@
     }
 
     @Override
-    public void removeMember(String tribeId, String memberId) {
-        // Sends auditMember and ignores both the result and any error, so the view gets no
-        // feedback from this call.
+    public void removeMember(final String tribeId, String memberId) {
+        // Sends auditMember. A non-null result reloads the application list for the same tribe
+        // so the audited entry reflects the server's state; like loadMembers, only a null result
+        // is dropped. Errors go to the view's onError as the Throwable.
         model.auditMember(tribeId, memberId)
                 .as(getView().isViewAttached())
                 .subscribe(new Consumer<Result<BooleanBean>>() {
                     @Override
                     public void accept(Result<BooleanBean> result) throws Exception {
-
+                        if (null != result) {
+                            // loadMembers returns early if the view has been detached meanwhile.
+                            loadMembers(tribeId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        getView().onError(throwable);
                     }
                 });
     }
